When the data for the mini user-info row carries no initials, the avatar gets nothing to display as text, even if the row has a perfectly good name in its title. A user without a picture then probably sees an empty avatar.

The row should fall back to initials taken from the title: the first letters of its first two words, in upper case. Initials that come with the data must still be used exactly as sent. A title that is really a phone number, or has no usable letters, must not produce made-up initials.

Today the composable reads `data.initials` straight into `initials`, and that value is handed on to the row content as it is. If the field is null, empty or only spaces, nothing in between notices. The title sits in the same data object and usually holds the person's name, so the information needed for a sensible avatar is already there and goes unused.

The gap belongs here rather than in the row content. This function is where the fields of `ELKUserInfoMini` become the values that get drawn, and it already applies rules of that kind, such as treating a null `isShowClickable` as true. The row content probably serves other callers too, so changing what it does with missing initials would reach further than this block. The data class is also the wrong place, because `initials` there should keep reporting what was actually sent.

The order of precedence has to be strict. If the data carries initials that are not blank, they are returned untouched: no trimming, no change of case, no limit on length. Whoever fills the data may have reasons for a particular form, and a row that shows "iv" today should keep showing "iv". Only a null or blank value opens the way to the title. If the title is null as well, or gives no letter, the function returns the value from the data, so in those cases the row receives just what it receives now.

For the title itself I walk over the characters and keep one flag that says whether the current word has already been dealt with. Splitting on a space and taking the first character of each piece looks shorter, but it trips over double spaces, non-breaking spaces and leading quotes or brackets. `isWhitespace` in Kotlin covers the non-breaking space, and skipping symbols until the first letter or digit takes care of the punctuation. The loop stops as soon as it has two letters, so a long title costs nothing extra, and I see no need to remember the result between compositions.

Digits need their own rule. Some users probably have no name stored, and the title may then hold a phone number or an account label. If a word's first letter or digit is a digit, the whole word is passed over instead of being searched for a later letter. Otherwise "2nd" would contribute an "N", which stands for nothing. A title made only of numbers therefore gives an empty string, and the fallback steps aside.

Take a title of "anna petrova" with null initials. Under the present lines `initials` is null and the row gets null. Under the new ones the loop takes "a" and "p", turns them into upper case and gives "AP". With the title "+7 999 123-45-67" and empty initials, the row gets an empty string today. The new code skips the plus sign, finds a digit at the start of every word, collects no letters and hands back the same empty string.

Case conversion uses `uppercaseChar`, which always maps one character to one character. The string version can expand a single letter into two, and that would upset both the limit of two and the room in a small avatar. It also does not depend on the device locale, so the same title gives the same initials everywhere. Characters outside the basic plane, such as most emoji, arrive as surrogate halves that are neither letters nor digits, so they are skipped like punctuation.

Two things rest on code outside this function. `initials` and `title` are probably nullable strings, and the new helper accepts both as such. How the row content chooses between a picture and initials still has to be checked. It probably prefers the picture, and since I pass the image on as before, that choice stays where it is. The file header says that plain fields are simply read from the data, which stops being the full story for initials, so it needs rewording, and the function's own description should mention the fallback.

Tests should pin down the precedence first: "iv" sent with the title "Anna Petrova" stays "iv", while null, empty and blank initials all give "AP". After that come a single-word title giving one letter, a three-word name giving only the first two, a bracketed first word, a non-breaking space between words, and a word beginning with a digit between two names. The last group is the untouched cases, where a numeric or null title returns the original null or empty value.

@@ -1,8 +1,8 @@
 /*
  * Renders a compact user-info row inside a ShimmerBox from one ELKUserInfoMini. Plain fields are
- * read from the data first, and three colors are each taken from a light and dark pair through
- * resolveThemeColor. The same onClick callback, click action and data object go both to the outer
- * click wrapper and to the row content.
+ * read from the data first, with initials built from the title when the data carries none. Three
+ * colors are each taken from a light and dark pair through resolveThemeColor. The same onClick
+ * callback, click action and data object go both to the outer click wrapper and to the row content.
  */
 package org.koin.generated.DefaultKy
 
@@ -12,8 +12,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.composed
 
+// How many words of the title may give a letter to the avatar.
+private const val MAX_TITLE_INITIALS = 2
+
 /**
  * Мини-блок информации о пользователе (тип 2)
+ *
+ * Если в данных нет инициалов, они составляются из первых букв слов заголовка.
  */
 @Composable
 fun UserInfoMiniType2(
@@ -30,7 +35,8 @@
     val showChevron = data.isShowClickable != false
     val badge = data.badge
     val phone = data.value
-    val initials = data.initials
+    // Initials sent with the data always win; the title only fills the gap.
+    val initials = resolveUserInfoInitials(data.initials, title)
 
     val avatarBg = ELKUserInfoMini.resolveThemeColor(
         data.avatarBackgroundColorLight,
@@ -74,3 +80,38 @@
     )(this)
     }
 }
+
+/**
+ * Initials for the avatar: the ones from the data if they are not blank, otherwise those built from
+ * the title. A title that gives no letter leaves the value from the data as it is.
+ */
+private fun resolveUserInfoInitials(initials: String?, title: String?): String? {
+    if (!initials.isNullOrBlank() || title == null) {
+        return initials
+    }
+    return buildInitialsFromTitle(title).ifEmpty { initials }
+}
+
+/**
+ * Takes the first letter of each of the first words in the title, in upper case. Leading punctuation
+ * in a word is skipped, and a word that starts with a digit gives nothing, so a phone number in
+ * place of a name yields an empty string.
+ */
+private fun buildInitialsFromTitle(title: String): String {
+    val letters = StringBuilder()
+    var isWordHandled = false
+    for (symbol in title) {
+        if (symbol.isWhitespace()) {
+            isWordHandled = false
+        } else if (!isWordHandled && symbol.isLetterOrDigit()) {
+            isWordHandled = true
+            if (symbol.isLetter()) {
+                letters.append(symbol.uppercaseChar())
+            }
+        }
+        if (letters.length == MAX_TITLE_INITIALS) {
+            break
+        }
+    }
+    return letters.toString()
+}
